The expanded width of the navigation rail is taken as is from the blur overlay's layout width, or from a fixed fallback dimension when that width is not positive. Neither looks at how wide the screen is, so on a narrow window the open rail can cover most of the page.

Let a page optionally limit the expanded width to a percentage of its screen width, from 1 to 100. The limit must hold for both the layout width and the fallback. A percentage outside that range should be refused straight away. Pages that ask for no limit must get exactly today's width.

Action 1 answers one question: how wide the rail is when expanded. Today it reads the layout width of `sideMenuBlurOverlay`, returns it when it is above zero, and otherwise returns `R.dimen.nav_rail_expanded_width_fallback` in pixels. Both numbers are settled without any reference to the space the page has. A rail width that looks right on a television-sized window can take up most of a small one, and a page has no way to say so when it creates the action.

The constructor is where that wish belongs. An action object is built with a page and a byte and is then invoked with no arguments, so anything that varies per page has to be held in a field. I add a second constructor that takes the percentage and leave the two-argument one in place. `BaseDrawerActivity` builds its actions with two arguments for bytes 0, 1 and 2, and those calls have to keep compiling and keep giving the same results. The two-argument constructor therefore stores `NO_WIDTH_CAP`, and action 1 skips the limit entirely in that state.

I considered making the limit a new action byte. That fits badly here: the class comment says that every byte other than 0, 1 and 2 logs out, so giving a meaning to another value could silently change what an existing caller gets. It would also need somewhere to keep the percentage anyway. Applying a fixed limit to everyone is simpler still, but it would change the width of pages that are happy with it now. An opt-in limit avoids both problems.

A percentage suits this better than a pixel maximum. A pixel maximum would be one more fixed number that ignores the screen, which is the very weakness of the current fallback. The screen width comes from the display metrics of `page.getResources()`, the same resources object that already supplies the fallback dimension, so both values are in pixels and can be compared directly. For an activity in split screen those metrics probably follow its window, though that is worth checking on a device.

Some numbers make the effect clear. Take a screen 1920 pixels wide and an overlay whose layout width is 800. The present code returns 800. With a limit of 30 percent the maximum is 1920 * 30 / 100, which is 576, so the result becomes 576. With an overlay width of 320 and the same limit, the smaller value wins and the result stays 320. If the overlay is MATCH_PARENT, its width is -1 and the fallback is chosen first; the limit then applies to that fallback in the same way. This order matters, because limiting the raw layout width would let -1 through as the minimum.

The percentage is checked in the constructor and not when the action runs. Zero or a negative number would give a rail with no width or a negative one, and anything above 100 would be a limit wider than the screen. Throwing `IllegalArgumentException` at construction points at the page that passed the bad value. It also means zero can serve internally as the "no limit" marker without a caller ever being able to pass it. The check applies whichever action byte is given, while the limit itself only affects action 1, and the comments say so.

There is one timing point to keep in mind. `BaseDrawerActivity` wraps action 1 in `LazyKt.lazy`, so the width is worked out on first read and then kept. A limited page used in the same way would hold the maximum for the screen width at that moment. That is no different from how the layout width itself is treated today, so I leave it alone.

A test should pin down four things: the two-argument constructor still returns 800 for an 800-pixel overlay, a 30 percent limit on a 1920-pixel screen turns that into 576, a 320-pixel overlay is left at 320 under the same limit, and a non-positive layout width yields the smaller of the fallback and the limit. It should also confirm that 0 and 101 are refused while 1 and 100 are accepted.

@@ -20,17 +20,38 @@
  *
  * Actions:
  *  action 0 -> finish the page with RESULT_CANCELED
- *  action 1 -> compute nav-rail expanded width (Int)
+ *  action 1 -> compute nav-rail expanded width (Int), optionally capped to a percentage of the
+ *              screen width
  *  action 2 -> create a FocusHelper over binding.sideMenuContainer
  *  other    -> log out and navigate to LoginActivity
  */
 public final class TeamActivityNavAction implements PlayerDataSource {
+    // Marks an action built without a width cap; callers cannot pass it as a percentage.
+    private static final int NO_WIDTH_CAP = 0;
+
     public final byte action;
     public final BaseDrawerActivity page;
+    private final int maxWidthPercent;
 
     public TeamActivityNavAction(BaseDrawerActivity page, byte action) {
         this.action = action;
         this.page = page;
+        this.maxWidthPercent = NO_WIDTH_CAP;
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 1 never returns more than
+     * maxWidthPercent percent of the screen width. The other actions ignore the percentage.
+     *
+     * @throws IllegalArgumentException if maxWidthPercent is not between 1 and 100
+     */
+    public TeamActivityNavAction(BaseDrawerActivity page, byte action, int maxWidthPercent) {
+        if (maxWidthPercent < 1 || maxWidthPercent > 100) {
+            throw new IllegalArgumentException("maxWidthPercent must be between 1 and 100: " + maxWidthPercent);
+        }
+        this.action = action;
+        this.page = page;
+        this.maxWidthPercent = maxWidthPercent;
     }
 
     @Override
@@ -45,8 +66,12 @@
                 Integer num = Integer.valueOf(playerLayoutViews.sideMenuBlurOverlay.getLayoutParams().width);
                 // Uses the blur overlay's layout width when it is positive, otherwise the fallback
                 // dimension. A width of 320 returns 320; MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0
-                // return the fallback.
-                return Integer.valueOf(num.intValue() > 0 ? num.intValue() : page.getResources().getDimensionPixelSize(R.dimen.nav_rail_expanded_width_fallback));
+                // return the fallback. A cap, when one is set, then applies to either value.
+                int expandedWidth = num.intValue() > 0 ? num.intValue() : page.getResources().getDimensionPixelSize(R.dimen.nav_rail_expanded_width_fallback);
+                if (maxWidthPercent != NO_WIDTH_CAP) {
+                    expandedWidth = Math.min(expandedWidth, maxExpandedWidth());
+                }
+                return Integer.valueOf(expandedWidth);
             case 2:
                 ActivityBaseBinding playerLayoutViews2 = page.binding;
                 if (playerLayoutViews2 == null) {
@@ -83,4 +108,13 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Largest expanded width in pixels that the cap allows, rounded down. A 1920 pixel wide screen
+     * with a cap of 30 gives 576.
+     */
+    private int maxExpandedWidth() {
+        int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * maxWidthPercent / 100;
+    }
 }
